The installer's personal page only ever shows the first ten classroom picks. The request always asks for page 1 with a size of 10, and every response replaces the whole list, so an installer with more picks has no way to see the rest. The page should load the next set of picks when the user pulls up at the bottom and append them to what is already shown. The view must be told when each such load ends and whether anything is left, so the footer can stop spinning and show an end state.

Today loadClassrooms sends one fixed request: model.listClassroomResources("", "C01", 1, 10). The third and fourth arguments are probably the page number and page size. onClassroomLoaded first calls selectedItems.clear() and then adds one MineInstallMasterSelectedItemVM per entity in the result. So the list holds at most one page, which is ten items if the server honours the size. Nothing in the view model can ask for page 2, and even if it could, the unconditional clear would wipe the first page. The only way to reload is onRefresh, and that starts again at page 1.

What I want is a second command next to onRefresh. The view can bind it to the refresh layout's load-more gesture, the same way onRefresh is typed as BindingCommand<SmartRefreshLayout>. It should request the page after the last one that loaded and append that page's items. I also want a SingleLiveEvent, modelled on finishRefresh, that is posted every time a classroom request ends. Its value says whether further pages remain, so the view can end the footer animation or switch it to a no-more-data state. The layout and fragment will probably need their own small wiring to bind the command and observe the event. This class only has to supply both pieces and keep the state behind them correct.

The state is small. It holds the last page number whose items actually made it into selectedItems, starting at 0, and a flag saying whether more pages probably exist. The flag starts true. The page size becomes a constant of 10, so the request and the "was this a full page" test use the same number. Today the 10 is a bare literal inside the call.

loadClassrooms keeps its public signature because it is public and refreshData and outside code may call it. It now delegates to a private method that takes the page number and passes it, together with the size constant, to the repository. The success handler needs to know which page it is handling, so the method reference becomes a lambda that forwards the captured page alongside the response. The error and completion callbacks stay as they are, and completion still ends in dismissDialog, so the existing comment remains accurate.

In onClassroomLoaded, page 1 keeps today's behaviour exactly. The list is cleared before any check, so a null, failed or empty first page still leaves an empty list rather than stale items. The counter also resets to 0 and the more-pages flag resets to true at that point. That way a pull-to-refresh after the end was reached makes the footer usable again. Later pages never clear. A failed or null later page keeps what is on screen and does not move the counter. A successful non-empty page appends its items, records its number as the last loaded page, and sets the flag to whether the page was full. A page shorter than the page size means there is nothing after it. An empty list on any page marks the end outright.

I advance the counter only on success rather than when the request is sent. This keeps retry behaviour free. If page 3 fails, or comes back as a non-OK response, the counter is still 2, and the next load-more asks for page 3 again. The error handler therefore only has to post the end-of-load event with the unchanged flag. The alternative is to increment up front and roll back on every failure path, which means touching the error handler, the null branch and the not-OK branch with matching decrements. That is easy to get wrong.

Duplicate responses are a real risk, because the load-more gesture can fire again before the first response returns. Both requests would then ask for classroomPage+1, and without a check the same ten items would be appended twice. So a later page is accepted only if its number is exactly one past the last loaded page. Anything else is dropped silently. The other request in flight is the one that already moved the counter and posted the event, so the footer still stops. Page 1 is exempt from the check because a refresh must always win.

Consider a refresh racing with a load-more. If the refresh's page 1 arrives first, the counter becomes 1, and a late page-2 response then matches the check and is appended after the fresh first page. That is the correct ordering anyway. If page 2 arrives first, it appends to the old list, and page 1 then clears everything and starts over. In both orders the list ends consistent with the server, which is good enough without a generation counter.

Take a worked example. The server holds fourteen picks. Today the page shows ten, and no gesture ever brings the other four. With the new state, the first page returns ten entities. The list holds ten items, the last loaded page is 1, and since ten is not less than the page size, more pages are assumed. The event is posted with false. A load-more then requests page 2 with size 10 and gets four entities. They are appended for fourteen items, the last loaded page becomes 2, and because four is below ten the flag turns false. The event is posted with true.

A second example covers a server with exactly ten picks. Page 1 gives ten items and the flag stays true, since a full page cannot prove there is nothing more. The next load-more gets an empty list for page 2. The list is left at ten, the flag becomes false, and the event is posted with true. Any further load-more after that does not hit the network at all. It posts true straight away so the footer stops immediately.

The load-more handler ignores its SmartRefreshLayout argument, just as refreshData does. It only checks the flag and either posts the end state or requests the next page. I considered stopping the footer directly through that argument. finishRefresh shows the established pattern, though: the view model posts an event and the view acts on it, so the new event follows that pattern.

Several comments need updating so they stay true. The selectedItems comment says the list is rebuilt from scratch on every classroom response. It now has to say that only a first page rebuilds it and later pages extend it. The comment inside onClassroomLoaded about clearing before the checks moves inside the page-1 branch and gains a sentence about later pages. The finishRefresh comment says the classroom request does not post it, and that remains true, because the classroom request posts only the new event. updateCollectionStatus walks selectedItems by classId and needs no change; it simply covers appended items too.

A test should pin down several things. Two successive pages of ten and four leave fourteen items in order, with the final event true. A repeated page-2 response is not appended twice. A failed page 2 leaves the list untouched, and the next load-more asks for page 2 again. A refresh after reaching the end clears the list, resets the flag, and makes load-more request page 2 rather than a stale higher page. Finally, a null or not-OK first page still empties the list exactly as it does today.

@@ -134,8 +134,8 @@
     public BindingCommand<Object> serviceCommand=new BindingCommand<>(this::openCustomerService);
 
     /**
-     * Rebuilt from scratch on every classroom response, with one item view model per resource
-     * entity.
+     * Rebuilt from scratch on every first-page classroom response and extended by each later page,
+     * with one item view model per resource entity.
      */
     public ObservableList<MineInstallMasterSelectedItemVM> selectedItems=new ObservableArrayList<>();
 
@@ -146,6 +146,20 @@
      * events.
      */
     private InstallMasterEntity installMasterEntity;
+
+    private static final int CLASSROOM_PAGE_SIZE = 10;
+
+    /**
+     * The last classroom page whose items were added to selectedItems, 0 before any has loaded.
+     * Advanced only on success, so a failed page is asked for again on the next load-more.
+     */
+    private int classroomPage = 0;
+
+    /**
+     * Cleared once a page comes back empty or shorter than CLASSROOM_PAGE_SIZE, and set again by
+     * every first page.
+     */
+    private boolean hasMoreClassrooms = true;
 
     public MineInstallMasterVM(@NonNull Application application, ServiceRepository repository) {
         super(application, repository);
@@ -193,11 +207,31 @@
     public BindingCommand<SmartRefreshLayout> onRefresh = new BindingCommand<>(this::refreshData);
 
     /**
+     * Posted when a classroom request ends, whether it completes or fails; the value is true when
+     * no further classroom page remains, so the view can stop the footer and show the end state.
+     */
+    public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
+
+    public BindingCommand<SmartRefreshLayout> onLoadMore = new BindingCommand<>(this::loadMoreData);
+
+    /**
      * The layout argument is not used; the view only needs finishRefresh to end the refresh.
      */
     private void refreshData(SmartRefreshLayout refreshLayout) {
         loadMasterInfo();
         loadClassrooms();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or only reports the end state when an earlier
+     * response already showed that nothing follows. The layout argument is not used.
+     */
+    private void loadMoreData(SmartRefreshLayout refreshLayout) {
+        if(!hasMoreClassrooms){
+            finishLoadMore.postValue(true);
+            return;
+        }
+        loadClassroomPage(classroomPage+1);
     }
 
     @Override
@@ -243,17 +277,31 @@
     }
 
     public void loadClassrooms(){
+        loadClassroomPage(1);
+    }
+
+    private void loadClassroomPage(int page){
         // Both completion and error end in dismissDialog.
-        addSubscribe(model.listClassroomResources("", "C01", 1, 10).compose(RxUtil.bindToLifecycle(this))
-                .subscribe(this::onClassroomLoaded, this::onClassroomError, this::dismissDialog));
-    }
-
-    private void onClassroomLoaded(ResponseEntity responseEntity){
+        addSubscribe(model.listClassroomResources("", "C01", page, CLASSROOM_PAGE_SIZE).compose(RxUtil.bindToLifecycle(this))
+                .subscribe(responseEntity -> onClassroomLoaded(responseEntity, page), this::onClassroomError, this::dismissDialog));
+    }
+
+    private void onClassroomLoaded(ResponseEntity responseEntity, int page){
         LogUtil.info("取星辰课堂内容==>>"+ GsonUtil.toJson(responseEntity));
-        // Clearing before the checks means a null, failed or empty response leaves the list empty
-        // rather than stale.
-        selectedItems.clear();
+        if(page==1){
+            // Clearing before the checks means a null, failed or empty first page leaves the list
+            // empty rather than stale. Later pages only append, so a failed later page keeps what
+            // is already shown.
+            selectedItems.clear();
+            classroomPage=0;
+            hasMoreClassrooms=true;
+        }else if(page!=classroomPage+1){
+            // A repeated or out-of-order later page would duplicate items; the request that
+            // advanced the counter has already reported the end of loading.
+            return;
+        }
         if(responseEntity==null){
+            finishLoadMore.postValue(!hasMoreClassrooms);
             return;
         }
         if(responseEntity.isOk()&&responseEntity.getResult()!=null){
@@ -262,17 +310,25 @@
             BaseQueryEntity<ClassroomResourceEntity> baseQueryEntity=(BaseQueryEntity<ClassroomResourceEntity>)responseEntity.getResult();
             List<ClassroomResourceEntity> classroomResourceEntities=baseQueryEntity.getList();
             if(classroomResourceEntities==null||classroomResourceEntities.size()==0){
+                hasMoreClassrooms=false;
+                finishLoadMore.postValue(true);
                 return;
             }
             for(ClassroomResourceEntity classroomResourceEntity : classroomResourceEntities){
                 selectedItems.add(new MineInstallMasterSelectedItemVM(getApplication(),classroomResourceEntity));
             }
-        }
+            classroomPage=page;
+            // A page shorter than the requested size means nothing follows it.
+            hasMoreClassrooms=classroomResourceEntities.size()>=CLASSROOM_PAGE_SIZE;
+        }
+        finishLoadMore.postValue(!hasMoreClassrooms);
     }
 
     private void onClassroomError(Throwable throwable){
         LogUtil.error("取星辰课堂内容==>>"+throwable.getMessage());
         dismissDialog();
+        // The page counter is unchanged, so the next load-more retries the same page.
+        finishLoadMore.postValue(!hasMoreClassrooms);
     }
 
     public void loadMasterInfo(){
